Several launch tests that start with a saved account still have the logged-in account in memory when the launcher opens, so they would pass even if restoring the saved session were broken. A real start after the app was killed has only what was stored. Every test that starts with a saved account should start that way. Starts with a saved session should also be covered for a forced update, a forced older version, an unforced newer version and a guardian account. Terms that were accepted should not be asked for again at the following start.

The tests that start with a saved account all begin alike: they log in, call saveAccount and launch. Only startWhenAlreadyLoggedIn goes one step further and puts a fresh UserManager into global before launching. Its comment says why: the fresh instance drops the in-memory account, so the launcher can only succeed by restoring what was stored.

The two terms-acceptance tests, the declining test, logOut and maintenance skip that step. When their launcher opens, the account that logIn left behind is probably still held by global.userManager. If restoring from storage stopped working, those five could still reach the terms or the main screen on the leftover account, and the failure would surface in one test only, although all of them set out to describe a start with a saved session.

I could repeat the UserManager replacement in each of the five, but that is how the difference arose in the first place: the sequence is copied by hand, and one line of it is easy to leave out. I prefer a single helper, launchLoggedIn, that logs in, saves and launches from storage, so that a test asking for a saved session cannot get a half-warm one by accident.

I split the last part of that into relaunch, which only replaces the UserManager and calls launch. A second start within the same test needs exactly this, without logging in or saving again. Saving again would be wrong there, because it would overwrite whatever the app itself stored in the meantime, and that is part of what such a second start is meant to examine.

Folding the replacement into launch itself would be shorter still, but launch also serves the starts without any account, and its comment describes only how far setup() takes the launcher. I leave it alone, so those tests act exactly as they do today and the difference between a first start and a restored one stays readable at the place of the call.

Take the director's terms test as an example. Under the present lines the account's cguStatus is null on the server, logIn loads the account, saveAccount stores it, and launch runs with the same UserManager. With the helper the same null status is loaded and stored, but the launcher then meets a new UserManager and has to restore the session before it can route to the terms. The expected screen is the same; what the test proves is stronger.

The forced-version case next to these starts has no saved account: it sets 5.0.0, forces it and launches. That leaves open whether a saved session could slip past the gate. I add a start with a saved guardian session while 4.11.0 is forced, and expect ForceUpdateActivity as the first screen. It stops there on purpose, since where the gate leads once the force is lifted for someone logged in is a separate question that I would rather not guess at.

The comment beside 5.0.0 explains why that value was picked: part by part it is above 4.10.4, while its digits read as one number, 500 against 4104, are not. The opposite mistake deserves a value too. I choose 4.9.12, which part by part is below 4.10.4 because 9 is less than 10. Its digits give 4912, which is more than 4104, and compared as text it also sorts higher, because the character 9 comes after 1. Either shortcut would wrongly block the start, so the test expects the main screen.

The third version case is 4.11.0 with forcing off. It differs from the blocked start only in the flag, so the two together pin down that the flag decides and not the number alone. I set forceUpdate to false explicitly, although that is probably the stub's default, because the contrast is the point of the test. All three go through launchLoggedIn, so the two harmless versions end at MainActivity.

The existing restored start uses the director and checks the manager and poll scopes. A guardian's account probably carries different data, above all the children, so I add a restored start for that role. It expects MainActivity and then looks at the first child's school, the communication feature and the chat scope. With the in-memory account dropped beforehand, those values can only come from the stored session or from what the launcher loads with its help.

For the terms, both acceptance tests end by checking that the server recorded the acceptance. A user would notice something else first: being asked again the next morning. So each of them then calls relaunch and expects MainActivity. For the guardian, child 201 starts as not accepted and becomes true on the server; the following start should go straight to the main screen. The same holds for the director, whose status goes from null to true.

That second start is also the most demanding of the new checks. The account saved by the test predates the acceptance, so the launcher must either load the current status or find that the app stored it after accepting. I do not mind which of the two it is, and the test does not say. If neither happens, the terms come up again and the assertion fails with the terms screen's class name, which is a failure worth having.

One limit should be plain. The helper replaces the UserManager and nothing else, so global.apiClient stays the same object, and whatever session state it holds probably survives. This is exactly the depth that startWhenAlreadyLoggedIn has today, not a full process restart. Rebuilding the client as well would touch setup that belongs to the stub server's base class, and I would have to check first how the two are tied together, so I keep to the account.

Nothing existing is loosened. The assertions in the converted tests keep their wording and order, and logOut and maintenance go on from follow just as before, only behind a launcher that had to restore its session. What remains to be confirmed by running the class is that MainActivity behaves the same for the guardian after a restored start as after a warm one; the director's test already relies on that for its own role, so I expect it to hold.

@@ -74,6 +74,25 @@
     private fun launch(): Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
     /**
+     * Starts the app again as after its process ended: a fresh UserManager drops the in-memory
+     * account, so the launcher can only succeed by restoring the stored session.
+     */
+    private fun relaunch(): Activity {
+        global.userManager = UserManager.newInstance()
+        return launch()
+    }
+
+    /**
+     * Logs in through the API, stores the session and starts the app from storage only. Tests that
+     * need a saved account start here, so none of them passes on an account left in memory.
+     */
+    private fun launchLoggedIn(email: String, password: String): Activity {
+        logIn(email, password)
+        saveAccount()
+        return relaunch()
+    }
+
+    /**
      * tap checks the button is shown, enabled and has a size before clicking, so a hidden or
      * disabled login button fails here and not later.
      */
@@ -147,6 +166,41 @@
         server.forceUpdate = true
         launch()
         assertEquals(ForceUpdateActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /**
+     * A stored session does not lead past the update gate.
+     */
+    @Test
+    fun forcedUpdateWhenAlreadyLoggedIn() {
+        server.currentVersion = "4.11.0"
+        server.forceUpdate = true
+        launchLoggedIn("guardian@example.org", "Guardian1!")
+        assertEquals(ForceUpdateActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /**
+     * Forcing a version below the installed one does not block the start.
+     */
+    @Test
+    fun aForcedOlderVersionIsNoUpdate() {
+        // part by part below 4.10.4 (as text, or its digits read as one number, it is above)
+        server.currentVersion = "4.9.12"
+        server.forceUpdate = true
+        launchLoggedIn("guardian@example.org", "Guardian1!")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /**
+     * The same newer version as in forcedUpdateWhenAlreadyLoggedIn: only the flag differs, so the
+     * flag decides.
+     */
+    @Test
+    fun anUnforcedNewerVersionDoesNotBlock() {
+        server.currentVersion = "4.11.0"
+        server.forceUpdate = false
+        launchLoggedIn("guardian@example.org", "Guardian1!")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
     /**
@@ -218,12 +272,7 @@
 
     @Test
     fun startWhenAlreadyLoggedIn() {
-        logIn("director@example.org", "Director1!")
-        saveAccount()
-        // A fresh UserManager drops the in-memory account, so the launcher can only succeed by
-        // restoring the session that saveAccount stored.
-        global.userManager = UserManager.newInstance()
-        launch()
+        launchLoggedIn("director@example.org", "Director1!")
         val main: MainActivity = follow()
         assertEquals(MainActivity::class.java.name, main.javaClass.name)
         assertTrue(global.userManager.managerScope != null && global.userManager.pollScope != null)
@@ -232,13 +281,23 @@
     }
 
     @Test
+    fun startAsGuardianWhenAlreadyLoggedIn() {
+        // The in-memory account is dropped before the launch, so the child, the features and the
+        // chat scope can only come from the stored session or from what the launcher loads with it.
+        launchLoggedIn("guardian@example.org", "Guardian1!")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        val account = global.userManager.currentAccount
+        assertEquals(1, account.user!!.children[0].schoolId)
+        assertTrue(account.modules!!.featuresList!!.communication!!.enabled)
+        assertTrue(global.userManager.chatScope != null)
+    }
+
+    @Test
     fun acceptTheTerms() {
         // Marking child 201's terms as not accepted makes the launcher route to the terms screen
         // instead of the main screen.
         server.account("guardian@example.org").getAsJsonObject("childCguStatuses").addProperty("201", false)
-        logIn("guardian@example.org", "Guardian1!")
-        saveAccount()
-        launch()
+        launchLoggedIn("guardian@example.org", "Guardian1!")
         val terms: TermsAndConditionsActivity = follow()
         tap(terms.findViewById(R.id.cguLayout)) // the terms' PDF
         assertEquals("https://linkizz-cgu.s3-eu-west-1.amazonaws.com/cgu-en.pdf", nextStarted().dataString)
@@ -250,28 +309,30 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         // Acceptance is sent to the server, not only kept locally.
         assertTrue(server.account("guardian@example.org").getAsJsonObject("childCguStatuses")["201"].asBoolean)
+        // The next start does not ask for the accepted terms again.
+        relaunch()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun acceptTheTermsAsPro() {
         // A null cguStatus on a professional account also routes to the terms.
         server.account("director@example.org").add("cguStatus", com.google.gson.JsonNull.INSTANCE)
-        logIn("director@example.org", "Director1!")
-        saveAccount()
-        launch()
+        launchLoggedIn("director@example.org", "Director1!")
         val terms: TermsAndConditionsActivity = follow()
         terms.findViewById<android.widget.CompoundButton>(R.id.cguSwitch).isChecked = true
         terms.findViewById<View>(R.id.nextButton).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(server.account("director@example.org")["cguStatus"].asBoolean)
+        // The next start does not ask for the accepted terms again.
+        relaunch()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun declineTheTermsLogsOut() {
         server.account("director@example.org").addProperty("cguStatus", false)
-        logIn("director@example.org", "Director1!")
-        saveAccount()
-        launch()
+        launchLoggedIn("director@example.org", "Director1!")
         val terms: TermsAndConditionsActivity = follow()
         // Going back from the terms asks for confirmation, and confirming logs out.
         terms.findViewById<View>(R.id.backButton).performClick()
@@ -292,9 +353,7 @@
 
     @Test
     fun logOut() {
-        logIn("guardian@example.org", "Guardian1!")
-        saveAccount()
-        launch()
+        launchLoggedIn("guardian@example.org", "Guardian1!")
         val main: MainActivity = follow()
         main.findViewById<View>(R.id.menu).performClick()
         // rowShowing binds every adapter row, so the log-out row is found even if it is not laid
@@ -310,9 +369,7 @@
 
     @Test
     fun maintenance() {
-        logIn("guardian@example.org", "Guardian1!")
-        saveAccount()
-        launch()
+        launchLoggedIn("guardian@example.org", "Guardian1!")
         val main: MainActivity = follow()
         // settleOnline first lets the main screen's delayed reload and feed page finish, so their
         // calls are not mixed into the maintenance 503s counted below.
